The geofence on and off broadcasts give the sender no say over geofence work that is already queued. Switching geofencing on always keeps any pending or running geofence work and silently drops the new request, so a sender cannot force a fresh start. Switching it off only clears the flag and leaves queued work in place to run anyway. Senders should be able to ask, through an optional boolean extra on each broadcast, for the on action to replace queued work and for the off action to cancel it. Broadcasts without these extras must behave exactly as they do now.

The receiver dispatches on the intent action. Two of the branches deal with geofencing. The `.action.SCHEDUL.GEOFENCE` branch calls `GeofenceManager.setGeofenceEnabled(context, true)`. It then hands a request for `ScheduleGeofenceLocationWorker` to `WorkManager.enqueueUniqueWork` under the name from `BaseWorker.getUniqueWorkName`, always with `ExistingWorkPolicy.KEEP`. The `.action.SCHEDUL.GEOFENCE.off` branch only calls `setGeofenceEnabled(context, false)`. Its own comment says no WorkManager call is made, so anything already queued stays queued.

Both behaviours are fixed, and the sender cannot change them. With KEEP, a repeat "on" broadcast while earlier unique work is still pending or running keeps that work and throws away the new request. That is a sensible default, but sometimes a sender wants the new request to take over, for instance to restart the geofence work now. On the off side, a worker that is already queued will still run after geofencing has been switched off. Whether that matters depends on what the worker does with the flag, which probably has to be checked in the worker. Either way, the sender has no way to say "and stop the pending work too".

The smallest fix that stays inside this receiver's job is to read two optional boolean extras. On the on action, one extra picks `ExistingWorkPolicy.REPLACE` instead of `KEEP`. On the off action, the other extra makes the receiver call `WorkManager.cancelUniqueWork` with the same unique work name after clearing the flag. Both default to false through `getBooleanExtra(..., false)`, so an intent that does not carry them does exactly what it does today. I will expose the two keys as public constants on the receiver so senders do not repeat string literals. That matches how `NOTIFICATION_ID` and the other extras are plain string keys read in this method.

I considered two separate new actions, such as a "restart geofence" action and a "geofence off and cancel" action. That would add two more `withPackageName(...).equalsIgnoreCase` branches that duplicate most of the existing ones. It would also make senders pick among four geofence action strings. Extras on the existing actions keep the action set unchanged, and the `LoaderTask` caller that builds the off intent through `IntentFactory.createVoyageIntent` keeps working with no extras. I also considered making the off action always cancel the work. That changes the behaviour the current comment documents and that existing senders rely on, so it stays opt-in.

The on and off branches now both need the unique work name. I will move the `BaseWorker.getUniqueWorkName(context, ScheduleGeofenceLocationWorker.class, " ")` call into a small private static helper. The enqueue and the cancel must use exactly the same name, including the `" "` argument; a cancel under a slightly different name would silently do nothing. Having one helper rules that mismatch out.

Order matters in the off branch. I keep `setGeofenceEnabled(context, false)` first and cancel afterwards, so the flag is already off when the cancel happens. If the cancel is unnecessary because nothing is queued, `cancelUniqueWork` is a no-op for an unknown name, so there is no extra guard. In the on branch the flag is still set before enqueueing, as now, and the `buildWorkRequest(1268942, false, ScheduleGeofenceLocationWorker.class, null)` arguments stay as they are. Only the policy argument becomes a variable.

Here is how two example broadcasts behave. First, an on broadcast with no extras arrives while earlier geofence work is pending. Today the policy is KEEP, the earlier work stays and the new request is dropped. After the change, `getBooleanExtra` returns false, the policy is still KEEP, and the outcome is identical. Second, the same broadcast carries the replace extra set to true. Today the extra would be ignored and the new request dropped. After the change the policy is REPLACE: WorkManager cancels the existing unique work, even if it is running, and enqueues the new request.

For the off action, a broadcast like the one `LoaderTask` builds, with no extras, still only flips the flag to false. A broadcast with the cancel extra set to true flips the flag and then cancels the unique geofence work, so a queued `ScheduleGeofenceLocationWorker` run no longer happens. Passing the replace extra to the off action, or the cancel extra to the on action, has no effect, because each branch reads only its own key.

Several comments have to change. The class header says two actions switch geofencing on or off; it should mention the optional extras. The comment above the enqueue says the request is always handed over with KEEP, and the one after it explains KEEP's drop behaviour. Both need to say that KEEP is the default and REPLACE is chosen on request. The off branch comment claiming no WorkManager call is made becomes false once the extra is set, so it must describe the conditional cancel instead. The notification and scheduler branches are untouched.

A test should pin down four things using WorkManager's test helpers. An on intent without the extra leaves existing enqueued work in place. An on intent with the extra true replaces it, so the original work ends up cancelled and a new id is enqueued. An off intent without the extra leaves the work enqueued. An off intent with the extra true leaves the unique work cancelled. Each case should also check that the geofence flag ends in the expected state, so the flag order and the default values of the extras are both covered.

@@ -1,7 +1,8 @@
 /*
  * Handles four broadcast actions, each matched case-insensitively against an action built from the
  * context and a fixed suffix. The first match runs and returns, and an intent that matches none is
- * ignored. One action cancels a notification by id, and two switch geofencing on or off. The
+ * ignored. One action cancels a notification by id, and two switch geofencing on or off; optional
+ * boolean extras let the on action replace pending geofence work and the off action cancel it. The
  * scheduler action turns the intent's extras into a posted alert that opens FensaRiaActivity when
  * tapped, and can then start a UiTask on the shared TaskExecutor.
  */
@@ -33,6 +34,18 @@
 import app.task.TaskExecutor;
 
 public class ScheduleNotificationBroadcastReceiver extends BroadcastReceiver {
+  /**
+   * Optional boolean extra for the geofence-on action. When true, geofence work that is already
+   * pending or running is replaced by the new request instead of being kept. Defaults to false.
+   */
+  public static final String EXTRA_REPLACE_PENDING_WORK = "REPLACE_PENDING_WORK";
+
+  /**
+   * Optional boolean extra for the geofence-off action. When true, pending geofence work is
+   * cancelled after geofencing is switched off. Defaults to false.
+   */
+  public static final String EXTRA_CANCEL_PENDING_WORK = "CANCEL_PENDING_WORK";
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // A null action makes every equalsIgnoreCase check false, so such an intent falls through all
@@ -46,18 +59,25 @@
     if (SqlFormatter.withPackageName(context, new StringBuilder(), ".action.SCHEDUL.GEOFENCE").equalsIgnoreCase(intent.getAction())) {
       int id = ScheduleGeofenceLocationWorker.ID;
       // Geofencing is switched on before the worker request is handed over under its unique work
-      // name with ExistingWorkPolicy.KEEP.
+      // name, with ExistingWorkPolicy.KEEP unless the sender asks for REPLACE.
       GeofenceManager.setGeofenceEnabled(context, true);
-      // With KEEP, a repeat broadcast while the earlier unique work is still pending or running
-      // leaves that work in place and drops the new request.
-      WorkManager.getInstance(context).enqueueUniqueWork(BaseWorker.getUniqueWorkName(context, ScheduleGeofenceLocationWorker.class, " "), ExistingWorkPolicy.KEEP, BaseWorker.buildWorkRequest(1268942, false, ScheduleGeofenceLocationWorker.class, null));
+      // With KEEP (the default), a repeat broadcast while the earlier unique work is still pending
+      // or running leaves that work in place and drops the new request. With REPLACE, the earlier
+      // work is cancelled and the new request takes its place.
+      boolean replacePending = intent.getBooleanExtra(EXTRA_REPLACE_PENDING_WORK, false);
+      ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+      WorkManager.getInstance(context).enqueueUniqueWork(geofenceWorkName(context), policy, BaseWorker.buildWorkRequest(1268942, false, ScheduleGeofenceLocationWorker.class, null));
       return;
     } 
     if (SqlFormatter.withPackageName(context, new StringBuilder(), ".action.SCHEDUL.GEOFENCE.off").equalsIgnoreCase(intent.getAction())) {
       int id = ScheduleGeofenceLocationWorker.ID;
-      // Only the geofence flag changes here; no WorkManager call is made, so work already enqueued
-      // is left as it is.
+      // The geofence flag is always cleared. Work already enqueued is left as it is unless the
+      // sender asks for it to be cancelled, in which case the unique geofence work is cancelled
+      // after the flag is off.
       GeofenceManager.setGeofenceEnabled(context, false);
+      if (intent.getBooleanExtra(EXTRA_CANCEL_PENDING_WORK, false)) {
+        WorkManager.getInstance(context).cancelUniqueWork(geofenceWorkName(context));
+      }
       return;
     } 
     if (SqlFormatter.withPackageName(context, new StringBuilder(), ".action.SCHEDULER").equalsIgnoreCase(intent.getAction())) {
@@ -89,4 +109,9 @@
       } 
     } 
   }
+
+  // Enqueue and cancel must agree on the unique work name, so both go through this helper.
+  private static String geofenceWorkName(Context context) {
+    return BaseWorker.getUniqueWorkName(context, ScheduleGeofenceLocationWorker.class, " ");
+  }
 }
